Opening and leaving the in-app browser screen does more work than it needs to, and the screen is opened again and again. Each launch reads and parses the toolbar icon font from the assets, looks up the status bar height resource by name, and parses the same colour string. When the screen goes away, its WebView is never paused or torn down, so the page can keep running script and holding memory. Launching and leaving this screen should cost only what it must, with the same look and the same navigation.

This activity is the app's browser screen. Every time a deep link with one of the two schemes arrives, a new instance is created. `onCreate` inflates the layout, tints the status bar through `setFitsStatusbar` and calls `initViews` to dress the toolbar. Then it loads the decoded URL into the WebView. Nothing in that path is shared between launches. Each instance redoes the same setup from scratch, and none of it depends on which URL was passed in.

The costliest step is in `initViews`. It calls `Typeface.createFromAsset(getAssets(), "fonts/mui.ttf")` on every call. That opens the asset, reads the whole font file and builds a native typeface object. It does this on the main thread, before the first frame of the screen. The result is the same on every launch. A `Typeface` is immutable and holds no reference to the context that loaded it, so one object can serve every instance for the life of the process. I keep it in a private static field. A small static helper fills it on first use and hands back the same object afterwards. The helper is synchronized to be safe, although in practice only the main thread calls it. It loads through `getApplicationContext().getAssets()`, so the first activity to call it is not tied to the cached value in any way.

I do not keep the `TextView` lookups or the `getString` calls for the glyphs across launches. Those belong to the current layout and must be done per instance. They are also cheap next to parsing a font. The visibility flags and click listeners stay exactly as they are.

The second per-launch cost is in `getStatusBarHeight`, which is only reached before Lollipop. It calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` each time. A lookup by name goes through the resource tables with string compares. It is the slow way to get an id, and the platform documents it as discouraged for that reason. The id of a framework resource cannot change while the process lives, so I resolve it once. I store it in a static int that starts at -1, meaning "not looked up yet". When `getIdentifier` finds nothing it returns 0. That 0 is then stored and never looked up again, and the existing `resourceId > 0` check still leaves the height at 0, exactly as today.

I deliberately cache the id and not the pixel height. `getDimensionPixelSize` is cheap once the id is known. The value can differ by configuration on some devices, for example in landscape, and caching the height would quietly freeze whatever value the first launch saw. The debug log line with the dp value stays as it is, so every call still reports the height it used.

The colour `#01a29a` is parsed by `Color.parseColor` in both branches of `setFitsStatusbar`. It is a constant, so I turn it into a `private static final int` that is parsed once when the class loads. Both branches then use it. This is a small saving, but it is the same kind of waste as the other two: constant work repeated on every launch. Keeping one value also means the two branches cannot drift apart. The colour itself, 0xFF01A29A, does not change.

The other half of the problem is what happens after the screen is left. `startMainActivity` starts `SDK_WebApp` and posts `finish()` 20 ms later. The activity is then destroyed, but nothing ever tells the WebView. It is never paused when another screen comes to the front. It is never stopped or destroyed when the activity goes away. A WebView keeps its own renderer state, its page, its timers and its network work. The `JoyWebViewClient` it holds also keeps the title `TextView`, and through it the whole activity, reachable. After the user opens and closes the browser several times, that undestroyed state piles up. The next launch then runs on a heap carrying dead pages.

So I add the standard lifecycle forwarding. `onResume` calls `webview.onResume()`. `onPause` calls `webview.onPause()` before `super.onPause()`, which stops animations and script timers on the page while another screen is in front. I use the per-instance `onPause` and not `pauseTimers()`, because `pauseTimers()` is global to every WebView in the process. `SDK_WebApp` is probably a web container too, and pausing its timers would break it. `onDestroy` calls `stopLoading()`, detaches the view from its parent, calls `destroy()`, and then calls `super.onDestroy()`. Detaching comes first because destroying a WebView that is still attached to a window is known to log warnings and leave work pending.

I leave the `webview` field set after destroy instead of nulling it. `webBack`, which `onKeyDown` calls, uses the field without a check, and the field's own comment promises it is assigned before any back press. Clearing it would turn a late key event into a crash and force null guards all over the class. Since `onCreate` always assigns the field before any of these callbacks can run, the new lifecycle methods need no guards either.

There are a few edge cases to think through. A configuration change recreates the activity. Today the old WebView is simply abandoned on rotation. Now it is destroyed, and the new instance loads from the intent as before, so what the user sees does not change. If the scheme is neither of the two, `initViews` is never called and the font is never loaded. That is no different from today, and the cached font simply stays unset until a later launch needs it. The static font outlives the activity on purpose. Its memory is a single typeface, far less than re-parsing the file on every launch.

Here is an example. A user opens `joyshebaobrowser://browser?url=https%3A%2F%2Fexample.org`, taps close, and does this three times. Under the present lines, fonts/mui.ttf is read and parsed three times. On an API 19 device the status bar dimension is also looked up by name three times. Three WebViews end up never destroyed, each still holding its page and its activity. Under the new lines, the font is parsed on the first launch only, and the second and third launches get the same object back. The identifier lookup also runs once. Each WebView is paused when `SDK_WebApp` comes forward and destroyed when the 20 ms finish runs. Take a second input, `gwacomjoyshebaojoy://browser?url=ftp%3A%2F%2Fx`. It still shows the toolbar with the refresh button invisible and loads nothing, because `isWebUrl` rejects the ftp scheme. The only difference is that its WebView is now released on exit.

Nothing callers depend on changes shape. `setFitsStatusbar`, `getStatusBarHeight`, `px2dp` and `webBack` keep their public signatures. The Robolectric tests build the activity with `setup()`, which now also drives `onResume`, and then send a back key to check that control goes back to the app. Sending the key still calls `webBack` on a live WebView. The finish that follows now also runs `onDestroy`, which only tears down the view.

The comments need mending where they would become false. The `initViews` comment says it loads the icon font, but now it takes the shared one and only loads it on first use. The `getStatusBarHeight` comment should say that the name lookup happens once per process. The new static fields get comments explaining why each one may outlive an instance.

A test should pin down the observable parts. Two activities built one after another should return the identical `Typeface` object from the back `TextView`'s `getTypeface()`. The status bar colour on a Lollipop-or-later configuration should still equal 0xFF01A29A. After the back key finishes the activity, the WebView should have been destroyed. Robolectric's WebView shadow probably records calls to `destroy()`, and that still has to be checked.

@@ -33,6 +33,24 @@
 	 * Set in onCreate; webBack uses it, so it must be assigned before any back press.
 	 */
 	protected WebView webview;
+
+	/**
+	 * Status bar tint. Parsed once when the class loads instead of on every launch.
+	 */
+	private static final int STATUSBAR_COLOR = Color.parseColor("#01a29a");
+
+	/**
+	 * Icon font from fonts/mui.ttf. Reading and parsing the asset is the slowest step of
+	 * initViews, and a Typeface is immutable, so one instance serves every launch.
+	 */
+	private static Typeface sIconFont;
+
+	/**
+	 * Resource id of the platform's status_bar_height dimension. Looking it up by name is slow
+	 * and the id cannot change while the process lives. -1 means not looked up yet, 0 means the
+	 * platform has no such dimension.
+	 */
+	private static int sStatusBarHeightId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -88,6 +106,33 @@
 		}
 	    return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and script timers of the page while another screen is in front.
+		// Only this WebView is paused; pauseTimers() would also stop every other WebView.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page, its renderer state and the client that holds the title view.
+		// The field stays assigned so a late back press cannot hit a null reference.
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 	
 	/**
 	 * On API 21 and above this sets the window's status bar colour directly. Earlier releases
@@ -97,26 +142,30 @@
 		// android5.0后改变statusbar颜色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
-			window.setStatusBarColor(Color.parseColor("#01a29a"));
+			window.setStatusBarColor(STATUSBAR_COLOR);
 		} else {
 			//在状态栏位置添加一个着色视图
 			final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
 			View v = new View(activity);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, getStatusBarHeight(activity));
-			v.setBackgroundColor(Color.parseColor("#01a29a"));
+			v.setBackgroundColor(STATUSBAR_COLOR);
 			decorView.addView(v, lp);
 			
 		}
 	}
 	/**
-	 * Looks up the platform's status_bar_height dimension by name. If the id is not found the
-	 * height stays 0, so the tint view gets no height.
+	 * Looks up the platform's status_bar_height dimension by name, once per process; later calls
+	 * reuse the id. If the id is not found the height stays 0, so the tint view gets no height.
+	 * The pixel size itself is read on every call, since it may differ by configuration.
 	 */
 	public int getStatusBarHeight(Activity activity) {
 		int result = 0;
-		int resourceId = getResources().
-				getIdentifier("status_bar_height", "dimen", "android");
+		if (sStatusBarHeightId < 0) {
+			sStatusBarHeightId = getResources().
+					getIdentifier("status_bar_height", "dimen", "android");
+		}
+		int resourceId = sStatusBarHeightId;
 		if (resourceId > 0) {
 			result = getResources().getDimensionPixelSize(resourceId);
 
@@ -160,13 +209,25 @@
 		}
 	}
 	/**
-	 * Loads the icon font and sets glyph strings on all four toolbar views. The flags choose
+	 * Returns the shared icon font, reading it from the assets only on first use. It is loaded
+	 * through the application context so the cached font keeps no activity alive.
+	 */
+	private static synchronized Typeface getIconFont(Activity activity) {
+		if (sIconFont == null) {
+			sIconFont = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/mui.ttf");
+		}
+		return sIconFont;
+	}
+
+	/**
+	 * Takes the shared icon font (loaded on first use) and sets glyph strings on all four
+	 * toolbar views. The flags choose
 	 * VISIBLE or INVISIBLE, so hidden buttons still keep their space. Only back and close get
 	 * click handlers here.
 	 */
 	private void initViews(boolean close,boolean refresh,boolean menu) {
 		
-		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/mui.ttf");
+		Typeface iconFont = getIconFont(this);
 		TextView back = findViewById(R.id.back);
 		TextView close_ = findViewById(R.id.close);
 		TextView refresh_ = findViewById(R.id.refresh);
